The result mail for employee VPN add orders can only go to the address under VPN.MAIL.TO_ADDR. That key is probably shared with the other VPN mail steps, so add results cannot be sent to anyone else. The mail also cannot be switched off for add orders, because the step always agrees to send.

Operators need an optional recipient that applies only to add results and falls back to the shared address when it is empty. They also need a configuration value that turns the add result mail off. Installations that set neither value must behave exactly as they do now.

Today the step reads its recipient with a single call, AbiConfigurator.getProperty("VPN.MAIL.TO_ADDR"). Its shouldSend hook returns true whatever the context holds. MailStep uses these hooks to decide whether to send the result mail and where. The step has no way to tell the add flow apart from anything else that reads the same key. The removal mailing step already shares this step's template, so it probably reads the same recipient key too. As a result, whoever handles VPN mail gets every add result, and the only way to stop those mails is to change code. Both gaps come from the same cause: the add mail has no configuration of its own.

I want two optional keys that belong only to this step. VPN.ADD.MAIL.TO_ADDR holds a recipient for add results. When it has a value, it wins over the shared key. When it is missing or blank, the shared key is used exactly as before. VPN.ADD.MAIL.ENABLED turns the mail off when it is set to false, ignoring case. Any other value, or no value, keeps it on. Defaulting to "on" means existing installations, which have neither key, keep their current behaviour without any change to their configuration.

I considered deciding from the ProcessContext in shouldSend, for example skipping the mail when every line succeeded. That would mean guessing at context contents I have no grounds for here, and it answers a different question. The need is an operator switch, not a rule about results. I also considered changing what VPN.MAIL.TO_ADDR means, or moving it. That would break the other steps and any installation that depends on the key, so the shared key stays as it is and only acts as the fallback.

The key names become private constants next to ID. They are private because nothing outside the class needs them, and the public ID constant stays as it is. A small private helper, readProperty, reads a key, trims it, and returns null when the value is missing or holds only whitespace. Both hooks go through it, so "blank" means the same thing for the recipient and for the switch. If only a null check were used, a key left as an empty line in a properties file would make the recipient an empty string instead of falling back to the shared one. I treat that as "not set".

The fallback path still returns AbiConfigurator.getProperty(SHARED_TO_ADDR_KEY) untrimmed and unchanged. When the add key is unset, getToAddress gives exactly what it gives today, including null if the shared key is also missing. Whatever MailStep does with that today stays the same. Only the add-specific value is trimmed, because it is new and has no existing behaviour to keep.

For shouldSend, a null result from readProperty returns true. Otherwise the result is the negation of "false".equalsIgnoreCase(value). Values like "no" or "0" therefore keep the mail on. Being strict in that direction is deliberate: a typo should not silently stop result mails that users rely on to see their bulk order outcome. The context parameter is still ignored, and the comment there now says that configuration alone decides. The old comment said the hook never suppresses the mail, which would no longer be true.

Two examples. First, the shared key holds address A and the add key is unset. Today getToAddress returns A. Afterwards readProperty finds nothing for the add key and the shared value A is returned unchanged. Second, the shared key holds A, the add key holds " B " and the enabled key holds "FALSE". Today the mail goes to A. Afterwards getToAddress returns "B", but shouldSend returns false, so MailStep should not send at all. With the enabled key set to "true" or left out, the mail goes to B instead.

The file's header comment describes the recipient as coming only from VPN.MAIL.TO_ADDR, so it has to describe the new lookup order and the switch. The inline comment in getToAddress still holds, since values are still read on each call and not kept in a field. I only widen it to cover both addresses. The message texts, action name, template, title and subject do not change. The process class still builds the step with the no-argument constructor, which is unaffected. Nothing outside this step has to change. The new keys only need documenting wherever the VPN mail settings are listed.

A test should pin down five things. With no add keys set, getToAddress returns the shared value and shouldSend returns true. A blank add recipient falls back to the shared one. A padded add recipient is returned trimmed. "false" in any case disables the mail. Any other value leaves it enabled. Those cases cover the default path that existing installations rely on and both edges of the blank and boolean handling.

@@ -1,8 +1,10 @@
 /*
  * Supplies the hooks that MailStep needs for the result mail of an employee VPN add order. The
- * recipient comes from the configuration key VPN.MAIL.TO_ADDR. The action name, subject, title and
- * template are fixed. The success and failure texts each begin with the order id returned by
- * findOrderId().
+ * recipient comes from the configuration key VPN.ADD.MAIL.TO_ADDR when it holds a value, and
+ * otherwise from the shared key VPN.MAIL.TO_ADDR. Setting VPN.ADD.MAIL.ENABLED to false (in any
+ * case) turns the mail off for add orders; any other value, or no value, keeps it on. The action
+ * name, subject, title and template are fixed. The success and failure texts each begin with the
+ * order id returned by findOrderId().
  */
 package com.sysabex.abi.process.step.vpn.employee.add;
 
@@ -22,19 +24,37 @@
 	/** General unique step id in logical process */
     public static final int ID = 327;
 
+    /** Shared configuration key holding the recipient of VPN result mails. */
+    private static final String SHARED_TO_ADDR_KEY = "VPN.MAIL.TO_ADDR";
+
+    /** Configuration key holding a recipient used only for add results; the shared key is used when it is blank. */
+    private static final String ADD_TO_ADDR_KEY = "VPN.ADD.MAIL.TO_ADDR";
+
+    /** Configuration key that turns the add result mail off when set to false. */
+    private static final String ADD_MAIL_ENABLED_KEY = "VPN.ADD.MAIL.ENABLED";
+
     /** {@inheritDoc} */
     @Override
     protected String getToAddress() {
-        // The address is read from configuration each time this hook is called, not stored in a
-        // field.
-        return AbiConfigurator.getProperty("VPN.MAIL.TO_ADDR");
+        // The addresses are read from configuration each time this hook is called, not stored in
+        // a field. The add-specific address wins; otherwise the shared value is returned as is.
+        String addAddress = readProperty(ADD_TO_ADDR_KEY);
+        if (addAddress != null) {
+            return addAddress;
+        }
+        return AbiConfigurator.getProperty(SHARED_TO_ADDR_KEY);
     }
 
     /** {@inheritDoc} */
     @Override
     protected boolean shouldSend(ProcessContext context) {
-        // Returns true whatever the context holds, so this hook never suppresses the mail.
-        return true;
+        // The context is not consulted; only the configuration decides. A missing or blank value
+        // keeps the mail on, and only "false" (in any case) turns it off.
+        String enabled = readProperty(ADD_MAIL_ENABLED_KEY);
+        if (enabled == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(enabled);
     }
 
     /** {@inheritDoc} */
@@ -84,4 +104,19 @@
     protected String getSubject() {
         return "VPN Ekleme İşlemi";
     }
+
+    /**
+     * Reads a configuration value and trims it.
+     *
+     * @param key configuration key to read
+     * @return the trimmed value, or {@code null} when the key is missing or holds only blanks
+     */
+    private static String readProperty(String key) {
+        String value = AbiConfigurator.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
